The account field on the password login form does nothing about whitespace. A phone number pasted as "138 0013 8000" keeps its spaces, both in the field and in the InputAccountPhone event that carries the number elsewhere. A single space also counts as a filled-in account. Please have the account field drop whitespace as it is typed or pasted, so that the field, the event and the login check all work with the bare number. Any input limits the field already has must keep working. The password field must stay as it is, since a space can be a legitimate password character.

In initListener, etAccount only gets an InputWatcher, which reacts after an edit has already landed in the field. Nothing in that setup looks at which characters arrive. As the header comment says, edits to the account field post the typed number as a sticky InputAccountPhone event, so whatever whitespace the user pastes travels along with it. loginState ends in a plain isNotEmpty() check on both fields, and that check is satisfied by a lone space. The layout may set an input type that already rejects some characters. That still has to be checked, but the fragment should not depend on it for a field that holds a phone number.

Phone numbers are very often copied from contacts or messages in grouped form, so this is an ordinary way to fill the field. I want the whitespace gone before the text enters the field. Then every reader of the field gets the same value, and the user sees exactly what will be used. Android's InputFilter is made for this, because it is consulted before the edit is applied and can return a replacement for the incoming text.

The alternative that the present code suggests is to strip the string inside the InputWatcher callback. That would clean the posted event but leave the spaces on screen and in etAccount.text, so loginState would need its own stripping, and so would any other reader of the field. Rewriting the text from inside afterTextChanged would fix that, but it triggers the watcher again and makes the cursor position my problem. InputWatcher is also used by FragmentPhoneCodeLogin for its account and code fields, so I leave that class alone and keep the new behaviour in a separate WhitespaceFilter.

The order of the filters matters. Assigning a fresh array to etAccount.filters would discard whatever is there, such as a maximum length, so the existing filters have to be carried over. Mine also has to come first. Suppose the field has a limit of 11 characters and the user pastes "138 0013 8000", which has 13. If the limit ran first, it would keep "138 0013 80", and removing the spaces would then leave only nine digits. With whitespace removed first, the limit receives "13800138000", which fits exactly.

For that same paste without any length limit or other filter, the field holds all 13 characters today, and the number goes out with both spaces in it. With the filter in place, the field holds "13800138000", and the watcher passes on that same string. For a lone space typed into an empty account field, with a password present, the isNotEmpty() check gives true today. With the filter the space is replaced by empty text, the field stays empty and the check gives false, so loginState itself needs no change.

When the incoming range has no whitespace, the filter returns null, which tells Android to accept the text untouched. Ordinary digit entry is therefore unaffected. When there is whitespace, I copy the range into a SpannableStringBuilder and delete characters from it instead of building a plain String. Keyboards mark composing text with spans, and losing those can confuse the input method. The loop runs backwards so that a deletion does not shift the indices it has yet to visit.

Kotlin's isWhitespace() also covers tabs, line breaks and the non-breaking space, which is common in numbers copied from web pages. I do not remove hyphens or parentheses, because the need here is only about whitespace. If the user selects some text and types a space over it, the selection is deleted and no space appears. The password field gets no filter, so a password containing spaces still goes through unchanged.

Tests should pin down the filter directly: null for "13800138000", "13800138000" for the spaced form, and empty text for a single space. One case should pass a start and end that cover only part of the source, since only that range may be returned. A further test on the field should combine the filter with an 11-character limit and confirm that the spaced number arrives complete.

@@ -3,12 +3,16 @@
  * its view model bound under the viewModel id. It watches the view model's pwdSwitchEvent to
  * switch the password field between masked and plain text. Edits to either field ask the hosting
  * LoginActivity to re-check the form through changeLoginState. Edits to the account field also
- * post the typed number as a sticky InputAccountPhone event.
+ * post the typed number as a sticky InputAccountPhone event. Whitespace typed or pasted into the
+ * account field is dropped before it gets there, so the number is posted without it.
  */
 package com.obladex.main.ui.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -50,6 +54,11 @@
     }
 
     override fun initListener() {
+        // 手机号不含空白字符
+        // Placed before the filters the field already has, so that a length limit among them
+        // counts only the characters that are kept.
+        binding.etAccount.filters =
+            arrayOf<InputFilter>(WhitespaceFilter()) + binding.etAccount.filters
         // Fires after every edit. as? yields null when the fragment is detached or hosted
         // elsewhere, and the changeLoginState call is then skipped.
         binding.etAccount.addTextChangedListener(InputWatcher {
@@ -77,6 +86,32 @@
         return binding.etAccount.text.isNotEmpty() && binding.etPwd.text.isNotEmpty()
     }
 
+    /**
+     * 去掉输入或粘贴内容中的空白字符
+     *
+     * For example "138 0013 8000" enters the field as "13800138000".
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+            // Copying the range keeps its spans, such as those a keyboard sets while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the indices still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
+
     /** Calls back with the new text after each change of an input field. */
     class InputWatcher(private val changed: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
